When the followed-accounts list comes back empty, the empty layout replaces the list, and the pull-to-refresh list is hidden. The user then has no way to load again short of leaving the screen. Refreshing also has a problem: it empties the list before the request is sent. If the request fails, the user is left with a blank or stale-looking list, and rows that no longer match the data behind them.

The screen should always offer a way to reload. Current entries should stay until new ones arrive, and the empty page should appear whenever there is really nothing to show.

The activity keeps a single `data` list that backs `MyAttentionAdapter`. It fills that list from three paths: the cache in `onCreate`, the list branch of `bindData`, and indirectly the pull-down handler. `bindData` only appends to `data`. So every path that triggers a list request has to empty the list first. `onPullDownToRefresh` calls `data.clear()` and then `getAttentionList()`. The online branch of the cache path in `onCreate` does the same right after `notifyDataSetChanged()`.

Clearing before the request is what goes wrong when the request does not succeed. Neither place calls `notifyDataSetChanged()` after the clear. The ListView still believes it has the old rows while the adapter's data has shrunk to nothing. If the request then fails, `showFailure` only ends the refresh animation, shows the hint and dismisses the dialog. Nothing restores the entries or tells the view that they are gone.

A tap on one of those leftover rows goes through the item click listener to `data.get(position-1)`, or through `OnAttentionClick` to `data.get(pos)`, on an empty list. The user-visible result is at best a blank list after a failed refresh, and at worst a crash.

The second gap is in the empty state itself. In the list branch of `bindData`, a response with no entries sets `ll_null` to VISIBLE and `lv_fans` to GONE. Pull-to-refresh lives on `lv_fans`, so once the list is gone there is no gesture left to load again. Someone who follows nobody yet, or whose list came back empty from a hiccup, is stuck on the empty page until they leave the screen. The opposite case is also missed. If there is no cache and the first request fails, the empty layout is never shown, because only a successful list response decides its visibility.

The feature is therefore about reloading. The empty page should be tappable to load again. A refresh should keep what is on screen until the response arrives. The empty page should appear whenever `data` really is empty, whether that comes from an empty cache, an empty response or a failed first load.

For the replace-rather-than-append part, I move the `data.clear()` into the list branch of `bindData`, just before the response is copied in. That branch only runs when `code` is 1, which `getAttentionList` arranges through `AttentionBusiness(1)`. Clearing there means the cached or previous entries are swapped out in the same step that adds the new ones, followed by a single `notifyDataSetChanged()`. `onPullDownToRefresh` and the online cache branch in `onCreate` then no longer clear anything, and a failed request leaves `data` and the adapter in agreement.

The other option the code suggests is to keep clearing up front and call `notifyDataSetChanged()` right after each clear. That would fix the mismatch between list and adapter. It would still blank the screen for the whole request and throw away perfectly good cached rows whenever the network drops mid-request, which is the opposite of what the cache is there for.

The visibility toggle in `bindData` becomes a small helper that compares `data.size()` with 0 and switches `ll_null` and `lv_fans` accordingly. I call it in three places. The first is after the cached entries are loaded in `onCreate`, so an empty cache offline shows the empty page. The second is in the list branch of `bindData`, where it replaces the inline toggle. The third is in `showFailure`. `showFailure` is also reached by failed follow and unfollow requests, but there `data` is not empty, so the helper just keeps the list visible, which is already the case.

For the reload itself, `initView` gives `ll_null` a click listener after `ViewUtils.inject` has filled the field. The listener calls a reload method. When `NetworkUtil.isNetworkAvailable` is false, that method shows the same `R.string.no_connect` hint with `R.drawable.error_icon` that `OnAttentionClick` uses, and sends nothing. Otherwise it calls `getAttentionList()`. The dialog and the `code` handshake then work exactly as they do for a pull-down.

I reuse `getAttentionList` rather than adding another request. The URL, the token parameter, the `AttentionBusiness(1)` tag and the cache key `"attentionData"` all stay as they are, so neither the server call nor the stored cache format changes. In `bindData`, `writeCache` now stores the freshly replaced `data`. On the online paths that is the same content it stored before, because the old code had emptied `data` ahead of the request.

Some edge cases need a look. A refresh that succeeds with an empty list now hides the list and shows the tappable empty page. A tap there that succeeds with entries brings `lv_fans` back through the same helper. With no cache and no network, `onCreate` still calls `getAttentionList()` as before. The presenter's failure then reaches `showFailure`, which now reveals the empty page instead of an empty, invisible-looking list.

A pull-down while offline still goes to the presenter as before. The difference is that the entries stay on screen afterwards. The unfollow and follow-again flows are untouched. They do not go through the list branch, so they do not clear or replace `data`.

Two concrete runs show the difference. Take a cache of 3 entries with the network up and a response of 4. Today the screen shows 3 rows, `data` is silently emptied, and the response leaves `data` at 4. With the change the 3 rows stay until the response clears them and adds 4. Now the same start with a failing request. Today `data` ends at size 0 while the ListView still draws 3 rows, and tapping the second row calls `data.get(1)` on an empty list. With the change `data` keeps its 3 entries, the list stays visible, and tapping the second row opens that user's home as usual.

The third run is an empty response. Today `ll_null` becomes visible, `lv_fans` is GONE, and nothing on screen can reload. With the change a tap on the empty page calls `getAttentionList()` again, and a non-empty answer shows the list.

A test should pin down several things. After a successful list response, `data` holds exactly the response entries and no leftover cached ones. After a failed list request, `data` is unchanged from before the request. The empty layout is visible exactly when `data` is empty, after a cache load, a list response and a failure. Tapping the empty layout while offline sends no request and shows the no-connection hint. Tapping it online issues the list request once.

The comments that describe the old behaviour change with the code. The class header and the field comment on `data` must now say that a list response replaces the contents. The note in `onCreate` explains the clear-before-fetch, and the comments in `onPullDownToRefresh` and `bindData` describe clearing and appending. All of these would be false afterwards, so they are rewritten to match.

@@ -5,7 +5,9 @@
  * this view. The presenter reports back through the IBaseView methods: loading, failure, token
  * expiry, and getRequestCode followed by bindData. bindData branches on the stored code: 1 fills
  * the list and refreshes the cache, 2 marks an unfollow and 3 marks a follow again. The data list
- * backs the adapter, so it is cleared and refilled in place.
+ * backs the adapter, so it is cleared and refilled in place, and only when a list response
+ * arrives. When there is nothing to show, the empty layout replaces the list, and a tap on it
+ * loads the list again.
  */
 package cn.alrino.oggs.activity;
 
@@ -51,7 +53,8 @@
 	private MyAttentionAdapter myAttentionAdapter;
 	/**
 	 * serverData keeps the latest list response. data is the list the adapter shows, and it also
-	 * holds entries loaded from the cache.
+	 * holds entries loaded from the cache. A list response replaces the contents of data, so the
+	 * entries on screen stay until the new ones arrive, and a failed request leaves them in place.
 	 */
 	private List<Object> serverData;
 	private List<Object> data;
@@ -82,17 +85,17 @@
 			// 取出该界面所有数据，加载。
 			List<Object> lists = (List<Object>) CacheUtil
 					.readCache("attentionData");
-			// Cached entries are shown straight away. When the network is available they are
-			// cleared before the fetch, because bindData appends to data; otherwise the server
-			// list would be added after the cached copy. Offline, the cached entries stay on
-			// screen.
+			// Cached entries are shown straight away. When the network is available a fetch
+			// follows, and bindData replaces the cached entries with the server list once it
+			// arrives. Offline, or if the fetch fails, the cached entries stay on screen. An empty
+			// cache shows the empty layout, which can be tapped to load again.
 			for (Object object : lists) {
 				data.add(object);
 			}
 			myAttentionAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			// 刷新数据,做联网刷新
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				data.clear();
 				getAttentionList();
 			}
 		} else {
@@ -166,6 +169,15 @@
 		lv_fans.setAdapter(myAttentionAdapter);
 		lv_fans.setOnRefreshListener(this);
 		myAttentionAdapter.setmClickListener(this);
+		// The empty layout hides the list, and with it the pull-to-refresh gesture, so a tap on
+		// it is the way to load the list again.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空布局点击重新加载
+				reloadAttentionList();
+			}
+		});
 		lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -192,6 +204,32 @@
 		mPageName=getString(R.string.attention_toptitle);
 	}
 
+	/**
+	 * 点击空布局重新加载关注列表
+	 */
+	private void reloadAttentionList() {
+		// Offline, only the no-connection hint is shown and no request is sent.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showHint(getResources().getString(R.string.no_connect),
+					R.drawable.error_icon);
+			return;
+		}
+		getAttentionList();
+	}
+
+	/**
+	 * 判断数据集合是否为空，为空时显示空布局，否则显示列表
+	 */
+	private void updateEmptyView() {
+		if (data.size() == 0) {
+			ll_null.setVisibility(View.VISIBLE);
+			lv_fans.setVisibility(View.GONE);
+		} else {
+			ll_null.setVisibility(View.GONE);
+			lv_fans.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void OnAttentionClick(int pos) {
 		// When offline, the row tap only shows the no-connection hint and closes any open dialog.
@@ -224,9 +262,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the list before fetching, so it stays empty until the response arrives and is not
-		// appended to the old entries.
-		data.clear();
+		// Keeps the current entries while fetching. bindData replaces them when the response
+		// arrives, and a failed request leaves them on screen.
 		getAttentionList();
 	}
 
@@ -256,6 +293,9 @@
 	public void showFailure(String msg) {
 		lv_fans.onRefreshComplete();
 		showHint(msg, R.drawable.error_icon);
+		// With nothing to show, for example a failed first load without cache, the empty layout
+		// appears so it can be tapped to load again.
+		updateEmptyView();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -269,29 +309,25 @@
 
 	@Override
 	public void bindData(Object object) {
-		// In case 1 the old cache is removed, the response is appended to data and the whole list
-		// is written back under the same key. An empty result hides the list and shows the empty
-		// layout instead. In cases 2 and 3 the adapter's clicked flag is set to true or false so
-		// the row button reflects the new state.
+		// In case 1 the old cache is removed, the response replaces the contents of data and the
+		// whole list is written back under the same key. An empty result hides the list and shows
+		// the empty layout instead. In cases 2 and 3 the adapter's clicked flag is set to true or
+		// false so the row button reflects the new state.
 		switch (code) {
 		case 1:
 			// 获取列表
 			// 添加之前要移除原来的缓存
 			CacheUtil.removeCache("attentionData");
 			serverData = (List) object;
+			// 用新数据替换原来的数据（包括缓存数据）
+			data.clear();
 			for (Object model : serverData) {
 				data.add(model);
 			}
 			// 缓存新获取数据
 			CacheUtil.writeCache("attentionData", data);
 			// 判断数据集合是否为空，为空时显示空布局
-			if (data.size() == 0) {
-				ll_null.setVisibility(View.VISIBLE);
-				lv_fans.setVisibility(View.GONE);
-			}else{
-				ll_null.setVisibility(View.GONE);
-				lv_fans.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			myAttentionAdapter.notifyDataSetChanged();
 			break;
 		case 2:
